App labels are shown, searched and sorted exactly as the package manager returns them, apart from swapping each newline or tab for a space. Labels with leading or trailing blanks, doubled spaces, no-break spaces, or invisible marks such as zero-width spaces and direction marks get through unchanged. An empty label stays empty. A label that starts with a space even looks like a selected entry to the sort. Labels should be cleaned once: invisible junk removed, blank runs collapsed, ends trimmed, the package name used when nothing visible remains, and selection state always kept.

Today the constructor loads the label and only rewrites it with replaceAll("\\s", " "). That pattern matches the ASCII whitespace characters only, one at a time. So "a\n\tb" becomes "a  b" with two spaces, as the comment beside it admits. Leading and trailing blanks survive. So do no-break spaces and other Unicode space characters, because \s does not match them by default, and format characters such as U+200B or U+200E pass through untouched. The fallback to the package name only covers a missing APK, a missing PackageManager or a null label. If loadLabel hands back an empty string, label ends up as "".

The sharpest consequence is in decoratedLabel. setSelected marks a selected entry by prefixing one space, and the collator-based comparator in the program orders entries by decoratedLabel. An unselected app whose raw label is " Foo" therefore gets decoratedLabel " Foo". That is the same string a selected "Foo" gets, so the selection marker is ambiguous. Search has a quieter version of the same problem. SearchFilter matches with a lowercase contains on label, so "my app" does not find "My  App", and a zero-width space inside a word breaks any match across it.

normalizeLabel looks like the place meant for this, but it does nothing. It returns early when selected. Otherwise it calls Character.toUpperCase on the first char and throws the result away. Labels are never capitalised today, and I keep that visible behaviour by not capitalising. I turn this public method into the real normalisation step rather than adding a second entry point next to it. It keeps its signature, so any caller that invokes it as a statement still compiles. Its new meaning is: clean the given text, store it as label, fall back to the package name when nothing visible is left, and rebuild decoratedLabel for the current selection. The constructor and setSelected both already call normalizeLabel(label), so that becomes the single path that sets the two fields.

The cleaning goes into a private static helper that walks code points. Anything for which Character.isWhitespace or Character.isSpaceChar is true only sets a pending-space flag, and only when something has already been written. That trims the front and collapses runs. A trailing run never gets flushed, which trims the back. Characters of type CONTROL are dropped. Characters of type FORMAT are dropped too, except U+200C and U+200D. Stripping the zero-width joiner would break emoji sequences, and the non-joiner matters in some scripts. I use a hand-written loop instead of a chain of regexes because the spacing decision depends on what has already been emitted, for example "a \u200B b" should become "a b", and the loop makes that ordering explicit.

Two examples. A raw label of "\u200EMy\n\tApp " today becomes "\u200EMy  App " for both label and decoratedLabel. With the change, label is "My App", decoratedLabel is "My App", and after setSelected(true) decoratedLabel is " My App". A raw label of "" today stays "". With the change, label becomes the package name, as it already does when loadLabel returns null.

The constructor no longer needs the replaceAll line or its decoratedLabel block. The `if (decoratedLabel == null)` guard and the `(selected ? " " : "")` expression there always took the same branch anyway, since the fields start out null and false. The loading code and its comment about falling back on a missing PackageManager stay as they are, because normalizeLabel handles the empty case too. setSelected keeps setting selected first and then calls normalizeLabel(label). Because cleaning is idempotent, repeated toggles leave label unchanged and rebuild decoratedLabel from it each time, so unchecking still drops the prefix rather than stacking spaces. I rewrite that method's comment to say where the rebuild now happens.

Callers still get what they expect. PresetManager's construct-then-setSelected(true) gives a space-prefixed decoratedLabel as before. ItemClickListener, AppListAdapter and SearchFilter read label, which is now cleaner but still a plain String and never null. The header comment describes per-character whitespace replacement, so it has to describe the new cleaning instead.

Edge cases follow from the design. A label made only of blanks or format characters falls back to the package name. A null argument to normalizeLabel does the same. Characters outside the BMP are handled as whole code points, so surrogate pairs are never split. If code elsewhere assigns the public label field directly and then calls setSelected, that text gets cleaned at that point, which seems right.

A test should pin down several cases: collapsing of mixed whitespace runs including a no-break space, trimming of both ends, removal of U+200B and U+200E while U+200D survives inside an emoji sequence, the fallback for empty and whitespace-only labels, and that setSelected(true) then setSelected(false) returns decoratedLabel to exactly equal label.

@@ -1,9 +1,11 @@
 /*
  * Wraps an installed application's ApplicationInfo with a display label and an icon URI. The
  * constructor loads the label through the PackageManager when the APK file at sourceDir exists,
- * falls back to the package name otherwise, and replaces each whitespace character with a space.
- * setSelected keeps decoratedLabel in step with the selection flag by prefixing a space while
- * selected.
+ * falls back to the package name otherwise, and cleans it in normalizeLabel: invisible formatting
+ * and control characters are dropped, whitespace runs become one space, both ends are trimmed, and
+ * the package name is used when nothing visible is left. setSelected keeps decoratedLabel in step
+ * with the selection flag by prefixing a space while selected; a clean label never starts with a
+ * space, so that prefix only ever marks selection.
  */
 package app.prefs;
 
@@ -38,17 +40,10 @@
             } else {
                 label = applicationInfo.packageName;
             }
-            // Each whitespace character is replaced on its own and runs are not collapsed, so
-            // "a\n\tb" becomes "a  b".
-            label = label.replaceAll("\\s", " ");
         }
 
-        if (decoratedLabel == null) {
-            // selected is still false at this point, so decoratedLabel starts as an exact copy of
-            // label.
-            decoratedLabel = (selected ? " " : "") + label;
-        }
-
+        // Cleans label, falls back to the package name if nothing visible is left, and builds
+        // decoratedLabel; selected is still false here, so it starts as an exact copy of label.
         normalizeLabel(label);
 
         String iconContainingPackageName = applicationInfo.packageName;
@@ -65,20 +60,50 @@
         return label;
     }
 
+    // Stores a cleaned copy of the given text as label, using the package name when the text is
+    // null or has nothing visible, and rebuilds decoratedLabel for the current selection state.
     public final void normalizeLabel(String label) {
-        if (selected) {
-            return;
+        String cleaned = cleanLabel(label);
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = cleanLabel(applicationInfo.packageName);
         }
-        if (!TextUtils.isEmpty(label)) {
-            Character.toUpperCase(label.charAt(0));
-        }
+        this.label = cleaned;
+        decoratedLabel = (selected ? " " : "") + cleaned;
     }
 
     public final void setSelected(boolean checked) {
         selected = checked;
-        // Rebuilt from label every time, so unchecking drops the prefix rather than stacking
-        // spaces.
-        decoratedLabel = (selected ? " " : "") + label;
+        // normalizeLabel rebuilds decoratedLabel from label every time, so unchecking drops the
+        // prefix rather than stacking spaces.
         normalizeLabel(label);
     }
+
+    // Drops control and format characters (keeping ZWNJ and ZWJ, which scripts and emoji need),
+    // turns each whitespace run into one space and trims both ends.
+    private static String cleanLabel(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = Character.codePointAt(raw, i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            int type = Character.getType(cp);
+            if (type == Character.CONTROL
+                    || (type == Character.FORMAT && cp != 0x200C && cp != 0x200D)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
 }
